An `Opportunity` carries its courtesy refill counts only as two raw nullable numbers, the remaining count and the limit. Each screen therefore has to work out for itself whether courtesy refills are offered, running low or used up, and what to do when a count is missing or the two contradict each other. Let an opportunity answer these questions itself: how many refills can still be taken, how many are used, and what state the allowance is in, with the last refill counted as low. Missing data must stay distinguishable from zero. The raw values, JSON and parcel format must not change.

`Opportunity` takes `courtesyRefillsRemaining` and `courtesyRefillLimit` as plain `Int?` constructor properties, and nothing beside them says how they relate. Each can be null, zero, negative or out of step with the other, because the constructor declares no constraint on either. The class already interprets its pricing through the computed `type`, which yields `SAVINGS` or `CONVENIENCE`. The courtesy refill counts have no counterpart to that, so any code that wants to show them has to invent its own rules.

Those rules are easy to get subtly wrong. A caller that treats a null remaining count as zero tells a patient the refills are used up when the number is merely absent. A caller that subtracts remaining from limit can produce a negative used count. A caller that looks only at the remaining count cannot tell an allowance that was never offered from one that has been spent. These decisions belong next to the two values, where they are made once.

I want three computed properties. `courtesyRefillsAvailable` is the cleaned-up remaining count, `courtesyRefillsUsed` is derived from it and the limit, and `courtesyRefillStatus` turns the result into one of five named states. Building the second and third on the first matters, because a screen that shows both a number and a state then cannot contradict itself. The low boundary goes into the companion as `COURTESY_REFILLS_LOW_THRESHOLD`, beside `CONVENIENCE_SAVING_THRESHOLD`, since it is the same sort of product decision and should be just as easy to find.

The obvious alternative is to clean the values on construction, either by rejecting bad pairs in an `init` block or by clamping them there. I decide against it. `OpportunityJsonAdapter.fromJson` builds an `Opportunity` directly, so a thrown exception would make an odd pair of counts fail the whole read, and the constructor accepts such pairs today. The raw properties therefore keep exactly what they were given, and only the new getters interpret them. A comment at the constructor points readers from the raw values to the interpreted ones.

Another option is to add the status as a constructor property. That would change the constructor `fromJson` calls, and it would need a place in the parcel that `CREATOR` reads and `Prescription` relies on through `opportunity.writeToParcel`. It would also allow a stored status to disagree with the counts. A getter without a backing field avoids all of that, and the comment on `type` already describes the same arrangement: computed on every access, never stored, parcelled or written by the JSON adapter.

Take 5 remaining against a limit of 3. Today a reader gets 5 and 3 back, and subtracting them gives -2 used. With the new getters the available count is capped at 3, the used count is 0 and the status is `AVAILABLE`. Now take 1 remaining against a limit of 3. Today that is again just two numbers, while the new getters give 1 available, 2 used and `LOW`, because 1 is not above the threshold of 1.

The null cases need separate treatment. With a limit of 3 and no remaining count, both derived counts are null and the status is `UNKNOWN`, so missing data never passes for zero. With 2 remaining and no limit, 2 are available and the status is `AVAILABLE`, but the used count is null because there is nothing to subtract from. A limit of 0 settles the matter even when the remaining count is null: 0 available, 0 used and `NOT_OFFERED`. For that reason the status getter has to check the limit before it asks whether the available count is known.

Negative numbers are treated as zero. With -1 remaining and a limit of 3, the result is 0 available, 3 used and `EXHAUSTED`, and a negative limit behaves like a limit of 0. One consequence deserves attention: with a limit of 1 and 1 remaining, the status is `LOW` although nothing has been used. I accept that, since it really is the last courtesy refill and that is what the state is meant to announce.

Tests should pin down each of the five states, with the boundary checked at 0, 1 and 2 remaining under a limit of 3. They should also cover each count being null alone, both being null, a remaining count above the limit, and negative values on either side. One more check should confirm that the raw properties still return 5 and 3 for the contradictory pair, so that nobody later moves the clamping into construction. Any screen that already does its own arithmetic on the raw counts probably should move to the new properties, but it keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one refill opportunity read from JSON and passed between Android components as a
  * Parcelable. CREATOR must read the Parcel in the same order that writeToParcel writes it, field
- * by field.
+ * by field. Only the constructor properties travel that way. The courtesy refill availability and
+ * status are worked out from them on access.
  */
 package com.fentero.patient.data.local.prescription
 
@@ -13,6 +14,8 @@
 @JsonClass(generateAdapter = true)
 data class Opportunity(
     val programType: ProgramType,
+    // Both counts are kept as received and may be missing or contradict each other. Use
+    // courtesyRefillsAvailable, courtesyRefillsUsed and courtesyRefillStatus to interpret them.
     val courtesyRefillsRemaining: Int?,
     val courtesyRefillLimit: Int?,
 
@@ -21,6 +24,43 @@
     val pricing: OpportunityPricing,
 
     ) : Parcelable {
+
+    /**
+     * Courtesy refills that can still be taken, never negative and never above a known limit.
+     * Null when the remaining count is missing, except that a limit of 0 or less always gives 0.
+     */
+    val courtesyRefillsAvailable: Int?
+        get() {
+            if (courtesyRefillLimit == null) return courtesyRefillsRemaining?.coerceAtLeast(0)
+            if (courtesyRefillLimit <= 0) return 0
+            return courtesyRefillsRemaining?.coerceIn(0, courtesyRefillLimit)
+        }
+
+    /**
+     * Courtesy refills already taken out of the limit. Null when the limit or the available count
+     * is not known.
+     */
+    val courtesyRefillsUsed: Int?
+        get() {
+            val limit = courtesyRefillLimit?.coerceAtLeast(0) ?: return null
+            val available = courtesyRefillsAvailable ?: return null
+            return limit - available
+        }
+
+    /** State of the courtesy refill allowance, consistent with courtesyRefillsAvailable. */
+    val courtesyRefillStatus: CourtesyRefillStatus
+        get() {
+            // A limit of 0 means nothing is offered, even when the remaining count is missing.
+            if (courtesyRefillLimit != null && courtesyRefillLimit <= 0) {
+                return CourtesyRefillStatus.NOT_OFFERED
+            }
+            val available = courtesyRefillsAvailable ?: return CourtesyRefillStatus.UNKNOWN
+            return when {
+                available == 0 -> CourtesyRefillStatus.EXHAUSTED
+                available <= COURTESY_REFILLS_LOW_THRESHOLD -> CourtesyRefillStatus.LOW
+                else -> CourtesyRefillStatus.AVAILABLE
+            }
+        }
 
     /**
      * Computed on every access and never stored, parcelled or written by OpportunityJsonAdapter.
@@ -32,6 +72,9 @@
     companion object {
 
         val CONVENIENCE_SAVING_THRESHOLD = BigDecimal("50")
+
+        /** Highest number of available courtesy refills that still counts as LOW. */
+        const val COURTESY_REFILLS_LOW_THRESHOLD = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Opportunity> {
@@ -78,6 +121,11 @@
         pricing.writeToParcel(parcel, flags)
     }
 
+    /** UNKNOWN means the remaining count is missing, which is not the same as EXHAUSTED. */
+    enum class CourtesyRefillStatus {
+        UNKNOWN, NOT_OFFERED, AVAILABLE, LOW, EXHAUSTED
+    }
+
     enum class Type {
         CONVENIENCE, SAVINGS
     }
